In the store review dialog, tapping a star below the current rating does not give the rating the user tapped. With four stars lit, tapping star two leaves only star one lit, and tapping star one clears everything. Someone correcting a rating downwards ends up one star too low and has to tap again. A tap on any star should set the rating to that star. Tapping the highest lit star should still take just that star off, so the rating can still be cleared, though clearing from a higher rating then takes two taps on star one.

The five star cases each begin by inverting the selected flag of their own star. After that they repair the neighbours: if the star is now on, the lower stars are lit, and if it is now off, the higher stars are cleared. Case 0 has no lower stars, so it simply clears the other four whichever way star one went. The result is always an unbroken run of lit stars, provided the run was unbroken before the tap.

The trouble is that a star's own flag does not say whether it is the current rating. It only says whether the rating is at least that high. When four stars are lit, star two is lit as well, so inverting it reads the tap as a request to remove star two. The else branch then clears three, five and four, and only star one survives. The person tapped two and got one.

Working through that example with values, the flags before the tap are on, on, on, on, off. Under the present lines, ivChooseTwo becomes off, the test on it fails, and the three higher stars are cleared, giving on, off, off, off, off, which is a rating of one. Under the new lines the highest lit star is four, the tapped position is two, those differ, so the rating becomes two and the flags are on, on, off, off, off.

Star one shows the same fault at its worst. With five stars lit, case 0 turns ivChooseOne off and then clears everything else, so a tap on the lowest star gives no rating at all. With the new rule that same tap gives a rating of one. A second tap on star one finds it to be the highest lit star and takes it off, so an empty rating remains reachable, but from any rating above one it now costs two taps instead of one.

The rule I want needs the whole rating, not one flag, so the first step is to find the highest lit star. I scan down from star five until a selected view is found, which gives a number from zero to five. If the tapped position equals that number, the new rating is one less. Otherwise the new rating is the tapped position. Then every star is set from a single comparison of its index with the rating.

Most taps keep their present result. A tap above the current rating lights that star and everything below it, as the if branches do now. A tap exactly on the current rating removes that star and leaves the lower ones, as the else branches do now; for star five that means one to four stay lit. Only a tap strictly below the current rating changes, from one less than the tapped star to the tapped star itself.

I considered patching each case in place, by checking whether the next star up is lit before deciding to invert. In case 1 that would mean looking at ivChooseThree and keeping ivChooseTwo on if it is lit. It works, but it adds another condition to four of the branches, each with its own list of neighbours to get right. The five blocks already apply the same toggle rule to different stars, so one shared method is the smaller thing to reason about.

I also considered dropping the second-tap behaviour altogether, so that a tap always sets the rating and never lowers it. That is simpler still, but it removes the only way these star cases offer to get back to no stars, and the comment beside scheduleReviewCheck in case 0 explicitly allows for a change that leaves no star selected. Keeping the removal for the highest lit star preserves that, and it is the one situation where a toggle reads naturally.

A field holding the rating would avoid the scan, but I do not want one here. The handler takes its kind in the constructor, so each star probably has its own instance, and a number stored in one would not be known to the others. Reading the selected flags keeps the views as the single record of the rating, which also suits any other code that inspects them directly.

Scanning from the top, and not counting up from the bottom, matters slightly if the flags ever start out with a gap. Counting from star one would stop at the gap and misjudge the rating, while scanning down finds the star a person would call the highest. Either way the final loop writes all five flags, so any gap is gone after the first tap. The present branches only write the stars on one side of the tapped one.

All five views can go into a View array, because the method needs nothing beyond isSelected and setSelected, and View is already used by this class as the parameter of onClick. No import is needed. The binding is fetched and cast once per tap with the same cast the cases use now. I keep the separate cases, each passing its own star position and then calling scheduleReviewCheck as before, so the dispatch by kind stays as it is.

The remaining thing to check is scheduleReviewCheck itself. It still runs once after every star tap, after the flags are final, but it will now find a different selection following a downward correction. If it decides anything from the number of lit stars, which is likely given its name, it will act on the star the person actually tapped. I expect that to be the desired effect, though its conditions should be read with this in mind.

A test should pin down the rule across ratings and not only the one example. From four lit, tapping two must give two; from five, tapping one must give one, and tapping one again must give none. From three, tapping three must give two, and from one, tapping four must give four. From five, tapping five must leave four. Each check should look at all five flags, and confirm that scheduleReviewCheck is called once per tap. The opening comment of the class describes the old toggle rule, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for StoreReviewDialog, serving five rating stars, a cancel button and a go button
- * by kind. Kinds 0 to 4 toggle ivChooseOne to ivChooseFive and keep the selection contiguous:
- * turning a star on also lights every lower star, and turning it off clears every higher star.
+ * by kind. Kinds 0 to 4 set the rating on ivChooseOne to ivChooseFive: a tap lights that star and
+ * every lower star and clears every higher star, while a tap on the highest lit star takes only
+ * that star off again. The lit stars are therefore always contiguous after a tap.
  * Each tap on a star then calls scheduleReviewCheck. Kind 5 closes the dialog, notifies a cancel
  * and logs a Cancel click for Click_AppRate. Any other kind opens the store review, logs a Go
  * click, closes the dialog and confirms. The rating lives only in the views' selected flags.
@@ -30,69 +31,57 @@
         this.owner = storeReviewDialog;
     }
 
+    /**
+     * Sets the rating to the tapped star, or to one less when that star already is the rating.
+     *
+     * @param tappedStar position of the tapped star, from 1 to 5
+     */
+    private void applyRating(int tappedStar) {
+        DialogFragmentStoreReviewsBinding binding = (DialogFragmentStoreReviewsBinding) this.owner.getBinding();
+        View[] stars = {
+                binding.ivChooseOne,
+                binding.ivChooseTwo,
+                binding.ivChooseThree,
+                binding.ivChooseFour,
+                binding.ivChooseFive
+        };
+        // The current rating is the position of the highest lit star, or 0 when none is lit.
+        int currentRating = stars.length;
+        while (currentRating > 0 && !stars[currentRating - 1].isSelected()) {
+            currentRating--;
+        }
+        // Example: with stars one to four lit, tapping star two gives a rating of two, and tapping
+        // star four gives a rating of three.
+        int newRating = tappedStar == currentRating ? tappedStar - 1 : tappedStar;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < newRating);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         StoreReviewDialog storeReviewDialog = this.owner;
         switch (kind) {
             case 0:
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseOne.setSelected(!((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseOne.isSelected());
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.setSelected(false);
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.setSelected(false);
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.setSelected(false);
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.setSelected(false);
+                applyRating(1);
                 // Runs after every star change, including one that leaves no star selected.
                 storeReviewDialog.scheduleReviewCheck();
                 return;
             case 1:
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.setSelected(!((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.isSelected());
-                // Example: with stars one to four lit, tapping star two turns it off, so the else
-                // branch clears three, five and four and leaves only star one.
-                if (((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.isSelected()) {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseOne.setSelected(true);
-                } else {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.setSelected(false);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.setSelected(false);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.setSelected(false);
-                }
+                applyRating(2);
                 storeReviewDialog.scheduleReviewCheck();
                 return;
             case 2:
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.setSelected(!((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.isSelected());
-                // Example: with no star lit, tapping star three lights three, two and one; tapping
-                // it again clears three, four and five and leaves one and two.
-                if (((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.isSelected()) {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.setSelected(true);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseOne.setSelected(true);
-                } else {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.setSelected(false);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.setSelected(false);
-                }
+                applyRating(3);
                 storeReviewDialog.scheduleReviewCheck();
                 return;
             case 3:
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.setSelected(!((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.isSelected());
-                // Example: with only star one lit, tapping star four lights stars one to four, and
-                // star five is untouched.
-                if (((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.isSelected()) {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseOne.setSelected(true);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.setSelected(true);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.setSelected(true);
-                } else {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.setSelected(false);
-                }
+                applyRating(4);
                 storeReviewDialog.scheduleReviewCheck();
                 return;
             case 4:
-                ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.setSelected(!((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.isSelected());
-                // Star five has no higher stars, so turning it off changes nothing else and stars
-                // one to four stay lit.
-                if (((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFive.isSelected()) {
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseOne.setSelected(true);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseTwo.setSelected(true);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseThree.setSelected(true);
-                    ((DialogFragmentStoreReviewsBinding) storeReviewDialog.getBinding()).ivChooseFour.setSelected(true);
-                }
+                applyRating(5);
                 storeReviewDialog.scheduleReviewCheck();
                 return;
             case 5:
